The car details screen builds its two signed requests (Car.GetInfo and Car.Unbind) by hand, twice over. Each one lists the six signed keys in one place and the matching body parameters in another, and a comment warns that both must be kept in step. The two response callbacks also repeat the same progress-dialog and network-failure handling. The unbind callback has two identical "407" branches that do the same thing as its final else. Please consolidate this so each request is defined by its service name alone, with no change to what is sent or shown.

Today the screen issues two requests, and both follow the same pattern. `GetIntentShow` calls `CommonUtils.sign_algorithm` with the key list service, version, session, user_id, car_id and client, and a parallel value array. It logs the sign under the service name, then builds a `RequestParams` whose body repeats those values plus the sign. `GetUnbind` does exactly the same thing, except that "Car.GetInfo" becomes "Car.Unbind" and the variable names change. The comment in `GetIntentShow` already says the weak point out loud: a change to one list must be made in the other too. With two requests, that means four lists to keep aligned by hand.

The callbacks repeat themselves in the same way. Both anonymous `RequestCallBack<String>` instances have an identical `onStart` that shows the dealer progress dialog. Both have an identical `onFailure` that closes the dialog and shows the networking-exceptions toast. Only `onSuccess` differs in any meaningful way. In the unbind `onSuccess`, the branch chain tests `code.equals("407")` twice, and both bodies do what the final else does: re-parse `data`, read "msg", and toast it behind the youqingtishi prefix. The second 407 branch can never run, and the first is indistinguishable from the else. The info callback's else does the same three-line re-parse-and-toast.

My plan is to give the request one construction point. A private `buildSignedParams(String service)` will compute the version name and the car id string once. It will pass the same key list and a value array headed by the given service to `sign_algorithm`, and log the sign with `Log.i(service, ...)`. It will then add the seven body parameters in the order they are added today: sign, version, session, user_id, client, car_id, service. Because the log tag was already the service string in both places, the log output does not change either. `GetIntentShow` and `GetUnbind` then shrink to one builder call followed by the existing `getData.getData(...)` call, which I leave exactly as it is.

For the callbacks, I will introduce a private abstract inner class extending `RequestCallBack<String>` that owns `onStart` and `onFailure`. The two fields, `GetCarInfo_requestCallBack` and `Unbind_requestCallBack`, keep their names and declared type. Only the anonymous class they instantiate changes to the new base, and each keeps its own `onSuccess`. Declaring the base as a non-static inner class lets it keep using `MyGetCarInfo.this` and `getResources()` exactly as the current bodies do.

I also considered going further and moving the whole response envelope into the base. That covers the outer "ret" check, the nested "data" parse, the "code" test, and the 400 logging. I am not doing that here. The two `onSuccess` methods log the raw result under different tags ("Car.Retrieve" for info, "Car.Unbind" for unbind), and their 400 log lines have different texts. Folding those together would need per-request parameters, and would reindent almost every line of both methods for little gain. Keeping `onSuccess` as written leaves the parsing order and every exception path exactly where they are now. That matters, because a missing "id" in the info object is meant to throw and skip the setText calls.

The duplicated message toast becomes a small helper that reads "msg" from the already-parsed data object and shows the youqingtishi prefix plus that text. It is equivalent to the present code. `new JSONObject(data)` parses the same string that produced `data_objecr`, so `getString("msg")` returns the same value, or throws the same `JSONException` when the key is absent. The helper declares `throws JSONException`, so the throw still lands in each callback's existing catch block, which prints the stack trace.

In the unbind chain, the two 407 branches collapse into the else. The result reads: code "0" does the success path, and everything else shows the server message and keeps the screen open. I will update the comment on that else to say 407 is included, so a reader does not go looking for special handling that never existed.

Take an example. With `showid` of 12, a stored session "s1" and user id "u1", the info request today signs the values "Car.GetInfo", the version name, "s1", "u1", "12" and the release client. It sends those same values plus the sign. After the change, `buildSignedParams("Car.GetInfo")` signs the identical array in the identical key order and adds the identical body fields. When the intent lacks "infoid", `showid` is -1 and "-1" is still sent as car_id, as it is now. I am not changing that behaviour.

Take an unbind reply whose data string is {"code":"407","msg":"已解绑"}. Today the first 407 branch catches it and shows the prefix followed by "已解绑". After the change, the else branch catches it and the helper shows the same prefix and the same text. A reply with code "0" still shows the raw msg without the prefix, starts `MyCarActivity` with CLEAR_TOP, and finishes. Those lines sit in the untouched part of the unbind `onSuccess`.

The dialog life cycle keeps its shape. The base `onStart` shows the dialog. Each `onSuccess` still closes it as its first statement, and the base `onFailure` closes it before toasting. I will carry the explanatory comments over into the base: that the dialog is always closed, and that a network failure leaves the screen open. The comment that lived in the info `onStart` would otherwise disappear along with the code it described.

The class-level description at the top already says the two requests sign the same six keys, send them as body parameters through IGetData with their own callback, and that each callback opens a progress dialog in onStart and closes it on success or failure. All of that stays true, so I leave it alone. The comment in `GetIntentShow` that warns about keeping the two lists aligned goes away, because the situation it warned about no longer exists. The builder's doc comment takes over that explanation.

Some edge cases need checking. `getVersionName` is now called once per request instead of twice. It probably reads the package info and returns the same string each time, so the signed and sent version still match. If anything, they are now guaranteed to match. `session` and `user_id` are still the values read once in `onCreate`. `getData` is still created in `onCreate` before the first request, so an unbind click still finds it set.

Nothing outside the file names the private members involved. The test that starts the activity with an intent only depends on the class, `onCreate`, and the first request being issued. All of those behave as before, so it should keep compiling and passing unchanged. No new imports are needed: `RequestParams`, `RequestCallBack`, `HttpException`, `JSONObject` and `JSONException` are already imported.

A focused test should pin down three things. First, the `RequestParams` produced for "Car.GetInfo" and "Car.Unbind" carry the seven body fields with the expected values. Second, the sign passed along equals what `sign_algorithm` returns for the service-specific array. Third, an unbind reply with code "407" and one with, say, "500" both produce the prefixed msg toast without finishing the activity. A network failure on either request should leave the progress dialog closed and show the networking-exceptions toast.

@@ -88,36 +88,63 @@
     //车辆详情显示的方法
   	private void GetIntentShow(){
   		
-  		//查看车辆方法里的签名
-  		String get_CarGetInfoSign=CommonUtils.sign_algorithm(new String[]{"service","version","session","user_id","car_id","client"},
-    			new String[]{"Car.GetInfo",StringUtil.getVersionName(MyGetCarInfo.this),session,user_id,Integer.toString(showid),URLResource.version_release});
-  			Log.i("Car.GetInfo", ""+get_CarGetInfoSign);
-              // The body carries the same six key and value pairs that were passed to
-              // sign_algorithm, plus the sign itself, so a change to one list must be made in the
-              // other too.
-              RequestParams info_params = new RequestParams();
-              info_params.addBodyParameter("sign", get_CarGetInfoSign);
-              info_params.addBodyParameter("version", StringUtil.getVersionName(MyGetCarInfo.this));
-              info_params.addBodyParameter("session",session);
-              info_params.addBodyParameter("user_id",user_id);
-              info_params.addBodyParameter("client", URLResource.version_release);
-              info_params.addBodyParameter("car_id", Integer.toString(showid));
-              info_params.addBodyParameter("service", "Car.GetInfo");
+  		//查看车辆方法里的签名和参数
+  		RequestParams info_params = buildSignedParams("Car.GetInfo");
               //调用车辆信息方法
               getData.getData("Car.GetInfo", info_params, GetCarInfo_requestCallBack);
   	}
   	
-  	//车辆信息请求回调
-  	private RequestCallBack<String> GetCarInfo_requestCallBack = new RequestCallBack<String>() {
-  		
-          @Override
+  	/**
+  	 * Signs the six keys for the given service and puts the same values into the body, plus the
+  	 * sign itself, so every request sends exactly what was signed. The sign is logged under the
+  	 * service name.
+  	 */
+  	private RequestParams buildSignedParams(String service){
+  		String version = StringUtil.getVersionName(MyGetCarInfo.this);
+  		String car_id = Integer.toString(showid);
+  		String sign = CommonUtils.sign_algorithm(new String[]{"service","version","session","user_id","car_id","client"},
+  				new String[]{service,version,session,user_id,car_id,URLResource.version_release});
+  		Log.i(service, ""+sign);
+  		RequestParams params = new RequestParams();
+  		params.addBodyParameter("sign", sign);
+  		params.addBodyParameter("version", version);
+  		params.addBodyParameter("session",session);
+  		params.addBodyParameter("user_id",user_id);
+  		params.addBodyParameter("client", URLResource.version_release);
+  		params.addBodyParameter("car_id", car_id);
+  		params.addBodyParameter("service", service);
+  		return params;
+  	}
+  	
+  	//接口返回非成功code时的提示
+  	private void showServerMsg(JSONObject data_objecr) throws JSONException{
+  		String data_msg=data_objecr.getString("msg");
+  		ToastUtil.showToast(MyGetCarInfo.this, getResources().getString(R.string.youqingtishi)+data_msg);
+  	}
+  	
+  	/**
+  	 * Shared by both requests. The dialog opened in onStart is closed as the first step of each
+  	 * onSuccess and here in onFailure, so a failed parse never leaves it on screen. A network
+  	 * failure only shows a toast and leaves the screen open.
+  	 */
+  	private abstract class CarRequestCallBack extends RequestCallBack<String> {
+  		
+  		@Override
   		public void onStart(){
   			super.onStart();
-  			// The dialog opened here is closed as the first step of both onSuccess and onFailure,
-  			// so a failed parse never leaves it on screen.
   			DialogUtil.showProgressDialog(MyGetCarInfo.this, getResources().getString(R.string.dealer));
-              
   		}
+  		
+  		@Override
+  		public void onFailure(HttpException error, String msg) {
+  			DialogUtil.closeProgressDialog();
+  			ToastUtil.showToast(MyGetCarInfo.this, getResources().getString(R.string.networking_exceptions));
+  		}
+  	}
+  	
+  	//车辆信息请求回调
+  	private RequestCallBack<String> GetCarInfo_requestCallBack = new CarRequestCallBack() {
+  		
   		@Override
   		public void onSuccess(ResponseInfo<String> responseInfo) {
   			
@@ -156,11 +183,7 @@
 										ToastUtil.showToast(MyGetCarInfo.this, "请求成功");
 									}else{
 										
-										// Parses the same data string again only to read its "msg"
-										// for the toast.
-										JSONObject msg_object=new JSONObject(data);
-										String data_msg=msg_object.getString("msg");
-										ToastUtil.showToast(MyGetCarInfo.this, getResources().getString(R.string.youqingtishi)+data_msg);
+										showServerMsg(data_objecr);
 									}
 							}else{
 								// The error toast appears for every ret other than "200"; only
@@ -177,45 +200,21 @@
   				}
               }
                   
-  		@Override
-  		public void onFailure(HttpException error, String msg) {
-  			DialogUtil.closeProgressDialog();
-  		    ToastUtil.showToast(MyGetCarInfo.this, getResources().getString(R.string.networking_exceptions));
-  		}
-  			
       };
       
       //查看车辆解除绑定
       public void GetUnbind(){
     	
     	  
-    		//解除绑定方法里的签名
-      		String get_CarUnbindSign=CommonUtils.sign_algorithm(new String[]{"service","version","session","user_id","car_id","client"},
-        			new String[]{"Car.Unbind",StringUtil.getVersionName(MyGetCarInfo.this),session,user_id,Integer.toString(showid),URLResource.version_release});
-      		Log.i("Car.Unbind", ""+get_CarUnbindSign);
-                  // Built the same way as the info request, so the two differ only in the service
-                  // name and their callback.
-                  RequestParams bind_params = new RequestParams();
-                  bind_params.addBodyParameter("sign", get_CarUnbindSign);
-                  bind_params.addBodyParameter("version", StringUtil.getVersionName(MyGetCarInfo.this));
-                  bind_params.addBodyParameter("session",session);
-                  bind_params.addBodyParameter("user_id",user_id);
-                  bind_params.addBodyParameter("client", URLResource.version_release);
-                  bind_params.addBodyParameter("car_id", Integer.toString(showid));
-                  bind_params.addBodyParameter("service", "Car.Unbind");
+    		//解除绑定方法里的签名和参数,与车辆信息请求只差服务名和回调
+                  RequestParams bind_params = buildSignedParams("Car.Unbind");
                   //调用解除绑定方法
                   getData.getData("Car.Unbind", bind_params, Unbind_requestCallBack);
       }
       
       //解除绑定请求回调
-    	private RequestCallBack<String> Unbind_requestCallBack = new RequestCallBack<String>() {
+    	private RequestCallBack<String> Unbind_requestCallBack = new CarRequestCallBack() {
     		
-            @Override
-    		public void onStart(){
-    			super.onStart();
-    			DialogUtil.showProgressDialog(MyGetCarInfo.this, getResources().getString(R.string.dealer));
-               
-    		}
     		@Override
     		public void onSuccess(ResponseInfo<String> responseInfo) {
     			
@@ -243,21 +242,11 @@
   										unIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
   										MyGetCarInfo.this.startActivity(unIntent);
   										MyGetCarInfo.this.finish();
-  									}else if(code.equals("407")){
-  										JSONObject msg_object=new JSONObject(data);
-										String data_msg=msg_object.getString("msg");
-										ToastUtil.showToast(MyGetCarInfo.this, getResources().getString(R.string.youqingtishi)+data_msg);
-  									}else if(code.equals("407")){
-  										JSONObject msg_object=new JSONObject(data);
-										String data_msg=msg_object.getString("msg");
-										ToastUtil.showToast(MyGetCarInfo.this, getResources().getString(R.string.youqingtishi)+data_msg);
   									}else{
   										
-  										// Any other code shows the prefix string followed by the
-  										// server's "msg" and keeps this screen open.
-  										JSONObject msg_object=new JSONObject(data);
-										String data_msg=msg_object.getString("msg");
-										ToastUtil.showToast(MyGetCarInfo.this, getResources().getString(R.string.youqingtishi)+data_msg);
+  										// Any other code, 407 included, shows the prefix string
+  										// followed by the server's "msg" and keeps this screen open.
+  										showServerMsg(data_objecr);
   									}
   							}else{
   								// As in the info callback, any ret other than "200" gets the
@@ -275,12 +264,6 @@
     				}
                 }
                     
-    		@Override
-    		public void onFailure(HttpException error, String msg) {
-    			DialogUtil.closeProgressDialog();
-    		    // A network failure only shows a toast and leaves the screen open.
-    		    ToastUtil.showToast(MyGetCarInfo.this, getResources().getString(R.string.networking_exceptions));
-    		}
     			
         };
 
